The U3D to VRML conversion drops colour and texture data from meshes. The continuation block's diffuse vertex colours and texture coordinates are decoded, and the per-corner texture indices too. The per-corner diffuse indices are read only to skip past them. None of this reaches the output, so a vertex-coloured or textured model comes out as flat material-coloured geometry.

The IndexedFaceSet should carry the diffuse colours with matching per-corner colour indices, and the texture coordinates with their per-corner indices, whenever the mesh has them. Meshes without them should convert exactly as they do today.

Today the geometry branch reads the declaration counts: faceCount, posCount, normCount, diffCount, specCount and texCount. After checkMeshCounts it decodes the continuation into five arrays: poses, norms, diffs, specs and texes. The face loop then reads, for every corner, one compressed index per attribute whose count is non-zero. Positions go into points and normals into normals. Texture indices go into textures, but that array is never used afterwards. Diffuse indices are read and thrown away. The output contains only coord, normal, coordIndex and normalIndex, plus ccw or solid when vis asks for them.

The data is already fully decoded, so the gap is purely on the writing side. The stream order has to stay exactly as it is. The diffuse and specular index reads exist to keep the bit position right, and checkMeshCounts already guarantees that the continuation is large enough for every array. Nothing about parsing needs to change. I only need to keep the diffuse indices instead of discarding them, and then write two more nodes and two more index fields.

VRML 97's IndexedFaceSet has direct slots for both. The color field takes a Color node whose color is an MFColor. The texCoord field takes a TextureCoordinate whose point is an MFVec2f. colorIndex and texCoordIndex use the same layout as coordIndex when colorPerVertex is left at its default of TRUE: indices grouped per face and terminated by -1. That means write3Ints can produce both index fields unchanged, and the -1 terminators line up face for face with coordIndex.

The diffuse colours are four floats per entry, as RGBA. VRML colours have no alpha, so I write only the first three components, using putColor as the material code already does. VRML also requires colour components in the range 0 to 1. Decoded floats from a block carry no such guarantee, so I clamp each component. I write the clamp as "not greater than or equal to 0 gives 0". This also turns a NaN component into 0 rather than passing it through into the text.

The texture coordinates are also four floats per entry. The vertex-data comment names them texture coordinates, and VRML's TextureCoordinate is two-dimensional. So I write the first two components as u and v and ignore the rest. There is probably no putVec2f on the traverse; at least nothing in this file calls one. I write each point as two putFloat calls. writeProto already builds SFVec3f and SFRotation defaults from consecutive putInt calls, so composing a vector from individual puts is an established pattern with this traverse. Whether the text writer separates the MF entries cleanly this way still has to be checked against its output.

Specular colours stay unwritten. VRML has no per-vertex specular slot, and faking one through the material would be wrong. I adjust the loop comment so it no longer claims that diffuse indices are read only to advance. I also extend the vertex-data comment to say that specular colours have no VRML counterpart.

Both new nodes are written only when their count is non-zero. The same holds for colorIndex and texCoordIndex. A mesh with diffCount and texCount both 0 therefore produces exactly the same field sequence as today. An empty Color node with a colorIndex full of zeros would be invalid VRML, because it indexes into an empty list, so the guard is needed, not cosmetic.

I put the node writing into two small private helpers, and the index-field writing into a third. This keeps the geometry branch of readChildren from growing by another sixty lines of startField and finishField pairs. The alternative the code suggests is to inline them like the coord and normal blocks. That would further bury an already very long recursive method, and the helpers' early return on a zero count reads more clearly than another nested if around each block.

The Color and TextureCoordinate nodes are written right after the normal node. That is before the index arrays are even built, because they depend only on diffs and texes. The new colors array sits next to points, normals and textures, and it is filled at the same k as the others. The two new index fields go between coordIndex and normalIndex. Field order inside a VRML node carries no meaning, and this placement keeps the colour and texture indices next to the coordinate indices they parallel.

One behavioural consequence is worth noting. When an IndexedFaceSet has a Color node, VRML browsers use it in place of the Material's diffuseColor for lit shading. A Shape that has both a material and vertex colours will look different after the change. That is the intended outcome, because the vertex colours are the more specific data. The Material is still written exactly as before.

The indices themselves are not range-checked against diffCount or texCount. coordIndex and normalIndex are not checked against their counts today either, and validating only the new ones would be inconsistent. Both go out as read. When vis is 2 the normals are negated, but nothing in that path touches colours or texture coordinates, so they are written unchanged.

Take a concrete example. One face with posCount 3, normCount 3, diffCount 2 and texCount 0, with diffuse corner indices 0, 1, 1 and diffs of (1.2, 0.5, -0.1, 1.0) and (0.0, 0.0, 1.0, 0.5). Today the output has coordIndex 0 1 2 -1 and normalIndex, and the colours vanish. With the change there is also a color field holding a Color node with the values 1 0.5 0 and 0 0 1, and colorIndex 0 1 1 -1. There is no texCoord field at all, because texCount is 0. A second mesh with texCount 3 and corner texture indices 2, 0, 1 gains a TextureCoordinate with three u v pairs and texCoordIndex 2 0 1 -1. Previously those indices sat in textures and were discarded.

A test should cover a mesh with diffuse colours and check the clamped Color values and the colorIndex grouping with -1 terminators. Another should cover a mesh with texture coordinates and check that only two components per point appear. A third should confirm that a mesh with neither produces byte-identical output to today. The dice conversion test calls parseU3D and then writeToVRML. If the dice model carries vertex colours or texture coordinates, its expected text will probably need updating to include the new fields. Its calls themselves stay valid.

Finally, the header comment that describes the IndexedFaceSet should mention what it now carries, so that it keeps matching the behaviour.

@@ -4,7 +4,8 @@
  * tree whose top-level nodes go into noParents. writeToVRML must run after parseU3D. It walks that
  * tree depth-first through a VRMLTraverse, emitting a node per block. For each block it adds a
  * transform from the parent matrix, a Material built from the shader→lit-shader→material chain,
- * and an IndexedFaceSet decoded from the mesh declaration and continuation blocks. The maps filled
+ * and an IndexedFaceSet decoded from the mesh declaration and continuation blocks, carrying its
+ * coordinates, normals, diffuse vertex colours and texture coordinates. The maps filled
  * during parsing are the shared state that ties the two phases together.
  */
 package com.syrofen.u3d.main;
@@ -421,7 +422,8 @@
                         
                         // The vertex data follows in order: positions as xyz, normals as xyz, then
                         // diffuse colours, specular colours and texture coordinates as four floats
-                        // each.
+                        // each. Specular colours have no per-vertex counterpart in VRML and are
+                        // read but not written.
                         float[][] poses = new float[posCount][3];
                         float[][]  norms = new float[normCount][3];
                         float[][] diffs = new float[diffCount][4];
@@ -495,18 +497,24 @@
                         trav.finishField();
                         
                         
+                        // Diffuse vertex colours become a Color node and texture coordinates a
+                        // TextureCoordinate node; each is written only when its count is non-zero.
+                        writeColorNode(trav, diffs, diffCount);
+                        writeTexCoordNode(trav, texes, texCount);
+                        
                         // Each face has three corners, so every index array holds faceCount*3
                         // entries; face f's corners sit at 3f, 3f+1 and 3f+2.
                         int[] points = new int[faceCount*3];
                         int[] normals = new int[faceCount*3];
+                        int[] colors = new int[faceCount*3];
                         int[] textures = new int[faceCount*3];
                         
                         int k = 0; 
                         for (int f =0; f < faceCount;f++) {
                             // For each face the shading id is read first, then, per corner, one
                             // index for each attribute whose count is non-zero. The read order
-                            // must match the stream even for diffuse and specular indices, which
-                            // are read only to advance past them.
+                            // must match the stream even for specular indices, which are read
+                            // only to advance past them; diffuse indices are kept for colorIndex.
                             bitStream.readCompressedU32(cShading, out);
 
                             for (int v = 0; v<3;v++) {
@@ -523,6 +531,7 @@
                                 }
                                 if (diffCount != 0) {
                                     bitStream.readCompressedU32(diffCount+staticFull,out);
+                                    colors[k] = out.intValue();
                                 }
                                 if (specCount != 0) {
                                     bitStream.readCompressedU32(specCount+staticFull,out);
@@ -543,6 +552,16 @@
                         trav.finishMFValue();
                         trav.finishField();
                         
+                        // The colour and texture indices follow the coordIndex layout, one per
+                        // corner with -1 after each face, and are written only when the matching
+                        // Color or TextureCoordinate node was written above.
+                        if (diffCount != 0) {
+                            writeIndexField(trav, "colorIndex", colors);
+                        }
+                        if (texCount != 0) {
+                            writeIndexField(trav, "texCoordIndex", textures);
+                        }
+                        
                         trav.startField("normalIndex");
                         trav.startMFValue();
                         
@@ -844,6 +863,85 @@
     }
     
     /**
+     * Writes the color field of an IndexedFaceSet from the diffuse vertex colours. VRML colours
+     * carry no alpha, so only the first three of the four components are written, each clamped to
+     * [0, 1]. Nothing is written when there are no diffuse colours.
+     */
+    private void writeColorNode(VRMLTraverse trav, float[][] diffs, int diffCount) {
+        if (diffCount == 0) {
+            return;
+        }
+        trav.startField("color");
+        trav.startNode("Color","");
+        
+        trav.startField("color");
+        trav.startMFValue();
+        
+        for (int k = 0; k < diffCount; k++) {
+            trav.putColor(clampColor(diffs[k][0]), clampColor(diffs[k][1]), clampColor(diffs[k][2]));
+        }
+        
+        trav.finishMFValue();
+        trav.finishField();
+        
+        trav.finishNode();
+        trav.finishField();
+    }
+    
+    /**
+     * Writes the texCoord field of an IndexedFaceSet. VRML texture coordinates are two-dimensional,
+     * so the first two of the four components are written as u and v. Nothing is written when
+     * there are no texture coordinates.
+     */
+    private void writeTexCoordNode(VRMLTraverse trav, float[][] texes, int texCount) {
+        if (texCount == 0) {
+            return;
+        }
+        trav.startField("texCoord");
+        trav.startNode("TextureCoordinate","");
+        
+        trav.startField("point");
+        trav.startMFValue();
+        
+        for (int k = 0; k < texCount; k++) {
+            trav.putFloat(texes[k][0]);
+            trav.putFloat(texes[k][1]);
+        }
+        
+        trav.finishMFValue();
+        trav.finishField();
+        
+        trav.finishNode();
+        trav.finishField();
+    }
+    
+    /**
+     * Writes one per-corner index field in the coordIndex layout, with -1 after each face.
+     */
+    private void writeIndexField(VRMLTraverse trav, String field, int[] indices) {
+        trav.startField(field);
+        trav.startMFValue();
+        
+        write3Ints(trav, indices);
+        
+        trav.finishMFValue();
+        trav.finishField();
+    }
+    
+    /**
+     * Limits a colour component to the VRML range [0, 1]; a NaN component becomes 0.
+     */
+    private float clampColor(float value) {
+        if (!(value >= 0)) {
+            return 0;
+        }
+        if (value > 1) {
+            return 1;
+        }
+        return value;
+    }
+    
+    /**
      * Writes each triangle's three indices followed by -1, the VRML face terminator; for example,
      * [0,1,2,2,1,3] becomes 0 1 2 -1 2 1 3 -1.
      */
